The comparison between stored bugs and entries of the error log only accepts an error that happened in the one second before the bug. That second is hard-coded, and nothing is accepted after the bug's time. The error log is written by a separate service, so a slightly slow request or a small clock offset between the two services is enough for a real error to go unmatched. The window before the bug and a tolerance after it should both be configurable. With no configuration, matching must behave exactly as it does now.

Today comparerBugs builds its matching window inside the bug loop. It copies bug.getDatebug() into a Calendar, subtracts one second with Calendar.SECOND, and keeps the result as datebugMoinsXmillisecondes. The bug date itself is the upper bound. Both dates go through the simpleDateFormat round trip, and the condition requires dateErrorInstant.after(datebugMoinsXmillisecondes) and dateErrorInstant.before(datebug). The result is an open interval of exactly one second that ends at the bug time. Both the length of the interval and its end point are fixed in code.

The difficulty comes from where the two dates originate. SaveBug stamps datebug with new Date() on this server when the bug report arrives. The error date comes from another service, reached at ErrorApiUrl. If the request that failed took longer than a second to reach the bug report, the error falls outside the window. If the other service's clock runs even a few milliseconds ahead, the error appears to come after the bug and can never match. Either way the bug keeps null details. Because it keeps null details, it is picked up again by findByDetailsOrderByDatebugDesc(null) on every run and never resolved.

I want two settings, read through Spring's @Value with defaults, so the service starts as before without any configuration. fenetreAvantMs, from bugs.comparaison.fenetre-avant-ms with a default of 1000, gives the length of the window before the bug. margeApresMs, from bugs.comparaison.marge-apres-ms with a default of 0, gives a tolerance after the bug. I make both int so I can keep using Calendar.add with Calendar.MILLISECOND, as the present code uses Calendar, and I avoid any cast from long.

I considered a single symmetric "tolerance" around the bug, but the two sides mean different things. The part before the bug covers request latency, which is the normal case. The part after the bug only compensates for clock offset and should normally stay small or zero. Folding them into one number would force anyone who needs a little after-tolerance to widen the before-window as well. That raises the chance of attaching the wrong error to a bug from the same account. Keeping them separate also makes the default easy to reason about: 1000 and 0 reproduce the current bounds.

The shifting itself goes into a small private helper, decaler, which takes a date and a signed number of milliseconds and returns the shifted date through a Calendar. The loop then computes debutFenetre as decaler(bug.getDatebug(), -Math.max(0, fenetreAvantMs)) and finFenetre as decaler(bug.getDatebug(), Math.max(0, margeApresMs)). Both bounds still go through the simpleDateFormat round trip, as the old variables did. The condition compares against debutFenetre and finFenetre instead of the old names. The account check, the !b test, setVu(true) and the break are unchanged.

Clamping with Math.max(0, ...) is deliberate. A negative window length would move the start after the bug, and a negative margin would move the end before it. The interval would then silently shrink or become empty, which looks like "nothing matches" rather than a configuration mistake. Treating negatives as zero keeps the interval anchored on the bug time. Math.max returns a non-negative int, so negating it for the start cannot overflow.

To check that the defaults really preserve behaviour, take a bug stamped 10:00:05.500. Today the window runs from 10:00:04.500 to 10:00:05.500, exclusive at both ends. With fenetreAvantMs at 1000, subtracting 1000 milliseconds gives the same start as subtracting one second. With margeApresMs at 0, finFenetre is the bug time itself. An error at 10:00:05.000 matches under both versions. An error at 10:00:05.600 matches under neither.

Now take the same bug with an error from the other service stamped 10:00:05.600 because its clock is ahead. Under the present lines the error is after datebug and is rejected. With a margin of 200, finFenetre is 10:00:05.700, so the error is inside and the bug gets its detail. In the same way, an error at 10:00:04.200 is rejected today because it is not after 10:00:04.500. With fenetreAvantMs set to 1500, debutFenetre is 10:00:04.000 and the error matches.

There are edge cases worth noting. If both settings are zero, debutFenetre and finFenetre are the same instant. Because both comparisons are strict, nothing can match, and every bug is saved without details. That is consistent with the exclusive-bounds rule and I describe it in the comment rather than special-casing it. Bugs are processed newest first, and the first matching error is taken in list order. A wider window, or any margin after the bug, makes it likelier that one error fits two bugs of the same account. Marking the error seen still prevents double attachment, but the newer bug wins. That trade-off belongs to whoever widens the settings, and it is the reason the defaults stay narrow. A bug with a null datebug still fails in Calendar.setTime as it did before. The failure is caught and stored through bugsCronService with the same label.

Several comments become false and need mending. The file header says the error must fall "in the second before the bug". The loop comment says the same and gives the fixed example. The comment in SaveBug says comparerBugs measures "its one-second window" from the stamped date. Each of these now has to describe a configurable window. The loop example should show both the default case and a case with a margin. Nothing else changes for callers. SaveBug keeps its signature, its mail-before-save order and its return text, so BugController and AuteurService are unaffected. The PUT still sends the full list, and getAllBugs is untouched.

A test should pin down a few things. With no properties set, an error 1 ms inside each end of the one-second window matches, and errors exactly at either bound do not. With marge-apres-ms set to 200, an error 100 ms after the bug matches, and one 200 ms after does not, because the end stays exclusive. With a negative fenetre-avant-ms, the window is empty rather than inverted, so no bug receives details and no error is marked seen.

@@ -1,8 +1,9 @@
 /*
  * Links stored bugs to entries of a remote error log and also records and lists bugs. comparerBugs
  * fetches the error entries and loads the bugs that have no details yet. For each bug it attaches
- * the detail of the first unseen error from the same account that falls in the second before the
- * bug, and marks that error seen. It then saves the bugs and PUTs the whole error list back. Any
+ * the detail of the first unseen error from the same account that falls in the configured window
+ * around the bug (by default the second before it, with no tolerance after it), and marks that
+ * error seen. It then saves the bugs and PUTs the whole error list back. Any
  * failure in that run is stored through BugsCronService. SaveBug stamps the time that later
  * matching relies on.
  */
@@ -23,6 +24,7 @@
 import javax.mail.MessagingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
@@ -50,6 +52,22 @@
      */
     private String ErrorApiUrl = "http://localhost:8083/api/jdupont/logs/errors" ;
 
+    /**
+     * Length, in milliseconds, of the window before the bug in which an error of the same account
+     * is accepted. Defaults to 1000, the one second the matching has always used. Negative values
+     * are treated as zero.
+     */
+    @Value("${bugs.comparaison.fenetre-avant-ms:1000}")
+    private int fenetreAvantMs ;
+
+    /**
+     * Tolerance, in milliseconds, after the bug time. The error log is written by another service
+     * whose clock may run slightly ahead; a positive value lets such errors still match. Defaults
+     * to 0, so the window ends at the bug time. Negative values are treated as zero.
+     */
+    @Value("${bugs.comparaison.marge-apres-ms:0}")
+    private int margeApresMs ;
+
 
 
     @Transactional
@@ -76,19 +94,17 @@
                 if(!bugsList.isEmpty()){
                     for (Bugs bug : bugsList){
 
-                        // a log error matches a bug when it happened within the second before the bug
-                        Calendar calendare  = Calendar.getInstance() ;
-                        calendare.setTime(bug.getDatebug());
-                        // Example: a bug at 10:00:05.500 gives a window from 10:00:04.500 to
-                        // 10:00:05.500. Both ends are exclusive, because after and before are
-                        // used.
-                        calendare.add(Calendar.SECOND, -1) ;
-                        Date datebugMoinsXmillisecondes = calendare.getTime() ;
-
-                        Date datebug = bug.getDatebug() ;
-                        datebug = simpleDateFormat.parse(simpleDateFormat.format(datebug)) ;
-
-                        datebugMoinsXmillisecondes = simpleDateFormat.parse(simpleDateFormat.format(datebugMoinsXmillisecondes)) ;
+                        // a log error matches a bug when it happened within the configured window:
+                        // fenetreAvantMs before the bug up to margeApresMs after it.
+                        // Example with the defaults (1000 and 0): a bug at 10:00:05.500 gives a
+                        // window from 10:00:04.500 to 10:00:05.500. With a margin of 200 the
+                        // window ends at 10:00:05.700. Both ends are exclusive, because after and
+                        // before are used, so with both settings at 0 nothing can match.
+                        Date debutFenetre = decaler(bug.getDatebug(), -Math.max(0, fenetreAvantMs)) ;
+                        Date finFenetre = decaler(bug.getDatebug(), Math.max(0, margeApresMs)) ;
+
+                        debutFenetre = simpleDateFormat.parse(simpleDateFormat.format(debutFenetre)) ;
+                        finFenetre = simpleDateFormat.parse(simpleDateFormat.format(finFenetre)) ;
 
                         List<String> detailsBugs = new ArrayList<>() ;
 
@@ -108,7 +124,7 @@
                             // error's account, so a bug with a null account simply never matches.
                             if(erreursSpringBootDTO.getCompte() != null)
                             {
-                                Boolean condition = erreursSpringBootDTO.getCompte().equals(bug.getCompte()) && !b && dateErrorInstant.after(datebugMoinsXmillisecondes) && dateErrorInstant.before(datebug) ;
+                                Boolean condition = erreursSpringBootDTO.getCompte().equals(bug.getCompte()) && !b && dateErrorInstant.after(debutFenetre) && dateErrorInstant.before(finFenetre) ;
 
                                 if(condition)
                                 {
@@ -150,11 +166,23 @@
     }
 
 
+    /**
+     * Returns the given date shifted by the given number of milliseconds; a negative value moves
+     * it back in time.
+     */
+    private Date decaler(Date date, int millisecondes){
+        Calendar calendar = Calendar.getInstance() ;
+        calendar.setTime(date);
+        calendar.add(Calendar.MILLISECOND, millisecondes) ;
+        return calendar.getTime() ;
+    }
+
+
     @Transactional
     public String SaveBug(Bugs bugs) throws MessagingException, UnsupportedEncodingException {
 
-        // Overwrites any incoming date with the server time. comparerBugs measures its one-second
-        // window from this value.
+        // Overwrites any incoming date with the server time. comparerBugs measures its configured
+        // matching window from this value.
         bugs.setDatebug(new Date());
 
         // The mail is sent before the save. If sending throws, the method exits and the bug is not
